The DTA sender identification is a closed set of five codes, but it offers no way to work with that set as a whole. A caller that wants to fill a selection list, check whether an incoming string is one of the known keys, or map a key back to the matching constant has to name DA, ME, SGRTC, SERVA and MA one by one and compare keys itself. Please add public static `definedValues`, `lookupDefined` and `isDefinedKey` so callers can list the defined codes in declaration order, test a key, and get the shared constant for an exact key. Existing creation through the factory must behave exactly as today.

The class defines a string-keyed generic code with five public constants, DA, ME, SGRTC, SERVA and MA, each built in the static initializer with a key that equals its name. Beyond those constants, the only ways to obtain a value are createDTAAbsenderIdentifikation, which hands the key to the Factory singleton's create and casts the result, and undefinedValue. Nothing in the class describes the set itself. The five constants are only five separate fields.

That leaves a gap that follows directly from the class's own job. The header comment calls this a closed set, yet a caller cannot enumerate it, and cannot ask whether "SGRTC" is one of its members without either calling create and catching BuVal_InvalidBusinessValueException or writing its own chain of comparisons against the constants. Both work-arounds repeat knowledge that already lives here, and both go stale as soon as a sixth code is added to the static block.

I want three small static additions. definedValues returns the constants in the order they are declared. lookupDefined returns the constant whose key matches exactly, or null when none does. isDefinedKey answers the yes-or-no question. All three read one registry that the static initializer fills right after it creates the constants. The registry is a LinkedHashMap from key to constant, wrapped with Collections.unmodifiableMap, plus an unmodifiable ArrayList copy of its values for the list view. The insertion order of the LinkedHashMap gives the declaration order for free.

I considered two ways of building the lookup on the factory instead. One is to let lookupDefined call Factory.instance().create and swallow the exception. That mixes validation with the factory's own rules, which live in InBdv_GenericCode and probably also accept values the descriptor allows but that are not among the five constants. The other is to read the key back from each constant through some accessor on the base class. I would rather not depend on accessor names I have not checked. Keeping an explicit key-to-constant map built next to the constructor calls relies only on the literals that already stand in the static block, and it makes the registry obviously complete: each constant is registered in the same place where it is created.

The registry fields must be assigned after the constants, inside the same static block, and they are private static final so that nothing outside can change the set. I build the map in a local variable and publish only the unmodifiable views. That way a caller that gets the list from definedValues cannot add or remove entries, and an attempt to do so fails with UnsupportedOperationException. Class initialization already guarantees that the fields are visible to every thread once the class is loaded, so no synchronization like the one in the factory and descriptor singletons is needed.

None of the existing behaviour moves. createDTAAbsenderIdentifikation still goes through Factory.instance().create and still casts. undefinedValue, getCodeart and getDescriptor are untouched, and the public constants keep the same keys and the same instances. The new methods never touch the Factory or Descriptor, so they do not trigger the lazy creation of those singletons. The header comment says the static initializer builds five constants and describes the factory path. I extend it with a sentence that mentions the new lookups, so that it stays accurate.

Take two examples. Today, a caller holding the string "SERVA" that wants the constant either calls createDTAAbsenderIdentifikation("SERVA"), which returns whatever the factory produces and may or may not be the very same object as SERVA, or compares by hand. With the change, lookupDefined("SERVA") returns the SERVA constant itself and isDefinedKey("SERVA") is true. For "sgrtc" in lower case, the lookup is case-sensitive, just like the keys in the static block, so lookupDefined returns null and isDefinedKey returns false. definedValues() returns a list of size five: DA, ME, SGRTC, SERVA, MA in that order.

A few edge cases matter. A null key is harmless: the backing LinkedHashMap allows get and containsKey with null, and both return "absent", so lookupDefined(null) gives null and isDefinedKey(null) gives false, without an exception. An empty string is simply not a key, so both report absence as well. I deliberately do not trim or upper-case the input. Normalising would quietly make lookupDefined more lenient than the factory, and then the two paths would disagree about what counts as a key.

I need imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util. I write the generic type arguments out in full, as the rest of the file does with explicit class names, so the code does not depend on newer inference features.

A test should pin down the following. definedValues has exactly five entries in declaration order. Each entry is the same instance as the matching public constant. Modifying the returned list throws UnsupportedOperationException. lookupDefined returns the identical constant for each of "DA", "ME", "SGRTC", "SERVA" and "MA", and returns null for "sgrtc", "", "XYZ" and null. isDefinedKey agrees with lookupDefined for all of these inputs. A regression check that createDTAAbsenderIdentifikation still succeeds for a known key keeps the factory path covered as well.

@@ -3,9 +3,17 @@
  * numeric one. The static initializer builds five constants whose keys are the same letters as
  * their names, e.g. SGRTC has key "SGRTC"; there are no int keys. createDTAAbsenderIdentifikation
  * and undefinedValue go through the lazily created Factory singleton. That factory holds the
- * Descriptor singleton that getDescriptor also returns.
+ * Descriptor singleton that getDescriptor also returns. definedValues lists the five constants in
+ * the order they are declared, and lookupDefined and isDefinedKey find a constant by its exact key
+ * without going through the factory.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -56,12 +64,26 @@
 
   public static final InBdv_DTAAbsenderIdentifikation MA;
 
+  // Registry of the defined constants, keyed by their exact key, in declaration order.
+  private static final Map<String, InBdv_DTAAbsenderIdentifikation> DEFINED_BY_KEY;
+
+  private static final List<InBdv_DTAAbsenderIdentifikation> DEFINED_VALUES;
+
   static { CODEART = new InBdv_Codeart("DTAAbsenderIdentifikation");
     DA = new InBdv_DTAAbsenderIdentifikation("DA");
     ME = new InBdv_DTAAbsenderIdentifikation("ME");
     SGRTC = new InBdv_DTAAbsenderIdentifikation("SGRTC");
     SERVA = new InBdv_DTAAbsenderIdentifikation("SERVA");
     MA = new InBdv_DTAAbsenderIdentifikation("MA");
+
+    Map<String, InBdv_DTAAbsenderIdentifikation> byKey = new LinkedHashMap<String, InBdv_DTAAbsenderIdentifikation>();
+    byKey.put("DA", DA);
+    byKey.put("ME", ME);
+    byKey.put("SGRTC", SGRTC);
+    byKey.put("SERVA", SERVA);
+    byKey.put("MA", MA);
+    DEFINED_BY_KEY = Collections.unmodifiableMap(byKey);
+    DEFINED_VALUES = Collections.unmodifiableList(new ArrayList<InBdv_DTAAbsenderIdentifikation>(byKey.values()));
   }
 
   private InBdv_DTAAbsenderIdentifikation(String aKey)
@@ -90,6 +112,31 @@
   public static InBdv_DTAAbsenderIdentifikation undefinedValue()
   {
     return (InBdv_DTAAbsenderIdentifikation)Factory.instance().undefinedValue();
+  }
+
+  /**
+   * Returns the defined constants in declaration order. The list cannot be modified.
+   */
+  public static List<InBdv_DTAAbsenderIdentifikation> definedValues()
+  {
+    return DEFINED_VALUES;
+  }
+
+  /**
+   * Returns the defined constant whose key equals the given key exactly (case-sensitive), or null
+   * if there is none. Does not go through the factory.
+   */
+  public static InBdv_DTAAbsenderIdentifikation lookupDefined(String key)
+  {
+    return DEFINED_BY_KEY.get(key);
+  }
+
+  /**
+   * Tells whether the given key is the exact key of one of the defined constants.
+   */
+  public static boolean isDefinedKey(String key)
+  {
+    return DEFINED_BY_KEY.containsKey(key);
   }
 
   protected void initAttributeKeys()
